When a player's message matches several learned lines, the bot answers once per matching line, so its replies pile up in chat. It should answer a matched message exactly once, picking one of the known replies at random. That keeps it from spamming and varies its answers.

Today findconnection reads learn.txt line by line. For type 1 it compares the text with param[0], and for type 2 with param[1]. Every match calls towhom.replyasBOT on the spot and sets checkup to 1. Learning happens through implodesomething, and a second pair for the same question is easy to get there, because the add==1 branch appends. So a question with several stored answers makes the bot fire all of them in file order. The method's own doc comment admits it: duplicates reply more than once.

I want the loop to collect the candidate replies instead of sending them. After in.close(), the bot sends exactly one, chosen with java.util.Random. That way a question with many taught answers gets a varied reply, not a burst. I keep checkup as the marker for "something matched", so the no-match branch stays as it is: the apology text plus implodesomething(type,info,"",1). I could also stop at the first match and break out of the loop. But that would always favour the oldest line and make later teachings useless. A random pick uses all of them, and the file order matters for nothing else here. towhom.random exists elsewhere in the program, but this method does not call it. I use the standard Random to avoid guessing at its bounds.

Edge cases: checkup is 1 only when a reply was added, so the list is never empty where I index into it. A reply of "0" is still taken as a candidate, as today. Identical lines simply weigh that reply more heavily. The method's signature is untouched, so the listener call keeps working. The imports for ArrayList, List and Random have to come in, and the doc comment must say the new behaviour.

Example: learn.txt holds "hi|hello||" and "hi|hey||", and a player sends "hi" (type 1). Today the bot says "hello" and then "hey". With the change it says one of the two. With a single line "hi|hello||", the output is "hello" both before and after. A test should pin down that two matching lines produce exactly one replyasBOT call, whose text is one of the stored answers. It should also check that a miss still produces the apology and stores the text.

@@ -14,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 
@@ -140,7 +143,7 @@
 		}
 	}
 	/**
-	 * Every matching line sends a reply, so duplicates reply more than once.
+	 * When several lines match, one of their replies is picked at random, so the bot answers once.
 	 */
 	public static void findconnection(int type, String info, String replyto){
 		File fileexist = new File("plugins/BOT/learn.txt");
@@ -154,6 +157,7 @@
 				BufferedReader in = new BufferedReader(new FileReader(file));
 				String line;
 				int checkup=0;
+				List<String> replies = new ArrayList<String>();
 				while ((line = in.readLine()) != null) {
 					line = line.trim();
 					String[] param = line.split("\\|");
@@ -161,7 +165,7 @@
 					if (type == 1){
 						if (param[0] != null && info.equalsIgnoreCase(param[0])){
 							if(param[1]!=null){
-								towhom.replyasBOT(param[1],replyto);
+								replies.add(param[1]);
 								checkup=1;
 							} 
 						}
@@ -170,7 +174,7 @@
 						//2.Answer
 						if (param[1] != null && info.equalsIgnoreCase(param[1])){
 							if(param[0]!=null){
-								towhom.replyasBOT(param[0],replyto);
+								replies.add(param[0]);
 								checkup=1;
 							} 
 						}
@@ -181,7 +185,10 @@
 				if(checkup==0){
 					towhom.replyasBOT("I'm truely sry but Im currently not at that level of intelligence yet.",replyto);
 					implodesomething(type,info,"",1);
-				} 
+				}else{
+					// Several stored lines can match; one of their replies is picked at random.
+					towhom.replyasBOT(replies.get(new Random().nextInt(replies.size())),replyto);
+				}
 			} catch (IOException myIOE) {
 				myIOE.printStackTrace();
 			}
